The Favorites tests only ever act on the first row. Deletion and "keep" are checked by long-pressing row 0, and the tap test stores a single song, so it always taps row 0. A Favorites screen that always deleted or played the first favourite, whichever row was pressed, would pass every test. A deletion that only changed the on-screen list and not the stored favourites would also pass. The tests should show that a tap or a prompt answer acts on the pressed row, and that a deletion is still gone after Favorites is reopened.

The deletion test likes Home rows 0 and 1, opens Favorites and calls longPressFirstRow twice: once with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. After the "No" it checks only that the count is still 2. After the "Yes" it checks that the count is 1 and that the remaining first child reads "River Of Light Karaoke - Minh Quan". That catches a delete that wrongly removes the last row, but not one that always removes row 0, because here the pressed row and row 0 are the same.

The tap test has the same gap. It calls likeHomeRows(main, 1), so the list holds one song. It taps child 0 at position 0 and checks the PlayerActivity intent for videoId "kar00000001" and name "Autumn Rain Karaoke - Lan Huong". A click handler that ignored the position and always used the first stored favourite would produce exactly that intent, so the position handling is never tested.

The assertions are also weak on persistence. After deletion the test only reads the live ListView. If the screen removed the item from its adapter but never rewrote the stored favourites, the count would still drop to 1 and the test would pass, yet the song would come back the next time the drawer opens Favorites. The openFavorites helper clicks drawer row 2 and then finds R.id.listView. Calling it again probably rebuilds the screen from the stored list, which makes it a cheap way to check that the deletion reached storage.

For the tap test, the simplest fix is to store two songs and tap the second row first. performItemClick takes any position, so no new machinery is needed. I pass favorites.getItemIdAtPosition(1) as the id instead of a literal, so the test does not assume how the adapter numbers its ids. The expected name for row 1 is "River Of Light Karaoke - Minh Quan", which the first test already shows is Home row 1's title. I do not know that song's videoId, so I check only the class and the name extra rather than guess an id.

After that, the existing tap on row 0 stays with all of its current assertions. Each getNextStartedActivity call consumes one intent, so the row-1 intent is taken before the row-0 tap. The offline part still finds nothing pending. Offline, I also tap row 1 and expect no started activity, so the refusal is shown not to depend on which row is tapped. The toast assertion stays unchanged.

Deleting a row other than the first needs a long press on an arbitrary position. The harness only offers longPressFirstRow, and ListView has no public way to long-press an item. So I add a small private helper. It calls the list's OnItemLongClickListener directly with the row's child view, position and id. It then takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, and idles the main looper.

The idle matters because an AlertDialog button click reaches its listener through a posted message, so without idling the deletion might not have happened when the count is read. The button constants already in use are android.app.AlertDialog's, so the prompt is probably a framework dialog that ShadowAlertDialog tracks. That still has to hold when the helper runs. I considered changing longPressFirstRow itself, but it belongs to the shared harness and other test classes probably rely on it, so the helper stays local to this class.

The new test for the second row likes two Home rows. It answers "No" on row 1 and checks that both titles are still in order: "Autumn Rain Karaoke - Lan Huong", then "River Of Light Karaoke - Minh Quan". I assume the favourites row title matches the name passed to the player, which the tap test gives as "Autumn Rain Karaoke - Lan Huong" for Home row 0. It then answers "Yes" on row 1. Today's checks cannot tell these cases apart. A correct screen leaves one row titled "Autumn Rain Karaoke - Lan Huong". A screen that always deletes row 0 leaves "River Of Light Karaoke - Minh Quan", and the new assertion catches that. The test then reopens Favorites and expects the same single row.

The existing deletion test keeps all its checks. I only append a reopen with the same count and title expectations, so a deletion lost on reopen also fails there. The header comment promises deletion, keeping and the online-only tap. I extend it to say that the prompt acts on whichever row is pressed, that deletions survive reopening, and that the player opens the tapped row, so it matches the tests.

The imports grow by android.os.Looper and org.robolectric.shadows.ShadowAlertDialog. shadowOf is already statically imported from Shadows and accepts a Looper. No production code, harness method or existing assertion changes, and nothing other tests call is renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Favorites screen, opened from drawer row 2, after songs are stored through Home's
  * Like option and the long-press prompts of both search tabs. It checks the order of the rows,
- * deletion and keeping through the prompt, and that a tap starts PlayerActivity only while online.
+ * deletion and keeping through the prompt for whichever row is pressed, that a deletion is still
+ * gone when Favorites is reopened, and that a tap starts PlayerActivity for the tapped row only
+ * while online.
  */
 package bth.studio.karaoke;
 
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class FavoritesTest extends AppHarness {
@@ -59,13 +63,46 @@
         assertEquals(1, favorites.getCount());
         // Deleting the first favourite leaves the second liked Home row, River Of Light.
         assertEquals("River Of Light Karaoke - Minh Quan", text(favorites.getChildAt(0), R.id.title));
+
+        // Reopening reads the stored favourites again, so the deletion must have reached them.
+        favorites = openFavorites(main);
+        assertEquals(1, favorites.getCount());
+        assertEquals("River Of Light Karaoke - Minh Quan", text(favorites.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesThatRowOnly() {
+        MainActivity main = startMain();
+        likeHomeRows(main, 2);
+        ListView favorites = openFavorites(main);
+
+        // No on the second row keeps both rows in their order.
+        longPressRow(favorites, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, favorites.getCount());
+        assertEquals("Autumn Rain Karaoke - Lan Huong", text(favorites.getChildAt(0), R.id.title));
+        assertEquals("River Of Light Karaoke - Minh Quan", text(favorites.getChildAt(1), R.id.title));
+
+        // Yes on the second row removes River Of Light and leaves the first liked row.
+        longPressRow(favorites, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, favorites.getCount());
+        assertEquals("Autumn Rain Karaoke - Lan Huong", text(favorites.getChildAt(0), R.id.title));
+
+        favorites = openFavorites(main);
+        assertEquals(1, favorites.getCount());
+        assertEquals("Autumn Rain Karaoke - Lan Huong", text(favorites.getChildAt(0), R.id.title));
     }
 
     @Test
     public void tapOpensThePlayerOrOfflineOnlyAToast() {
         MainActivity main = startMain();
-        likeHomeRows(main, 1);
+        // Two rows, so a tap that always opened the first favourite would be caught.
+        likeHomeRows(main, 2);
         ListView favorites = openFavorites(main);
+        favorites.performItemClick(favorites.getChildAt(1), 1, favorites.getItemIdAtPosition(1));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("River Of Light Karaoke - Minh Quan", second.getStringExtra("name"));
+
         favorites.performItemClick(favorites.getChildAt(0), 0, 0);
         // getNextStartedActivity removes the intent it returns, so the offline check below sees
         // only starts made after this one.
@@ -80,6 +117,10 @@
         // null shows that no activity started after the online tap's intent was consumed.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The second row is refused offline as well.
+        favorites.performItemClick(favorites.getChildAt(1), 1, favorites.getItemIdAtPosition(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void likeHomeRows(MainActivity main, int count) {
@@ -93,4 +134,13 @@
         clickDrawerRow(main, 2);
         return main.findViewById(R.id.listView);
     }
+
+    private void longPressRow(ListView list, int position, int button) {
+        // Calls the list's long-press listener for the given row, then answers the prompt it
+        // shows with the given button.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
